The download service connection only hands our callback to the service at the moment the connection forms. If a caller sets or replaces the callback after the service is already connected, the service never hears about it until some later reconnect. If the service rejects the callback, nobody can tell that it failed. Callers should be able to set or change the callback at any time and have a connected service pick it up straight away. They should also be able to ask whether the current callback has actually reached the service. Setting the callback before binding must keep working as it does today.

Right now the callback reaches the service in only one place. Inside onServiceConnected, the connection converts the binder with IDownloadServiceAidl.Stub.asInterface, calls setCB with whatever holder.iDownloadServiceAidlCB holds at that moment, and then sets holder.ifServicePrepared to true. setDownloadServiceAidlCB only stores the reference in the holder. The header comment turns this into a rule: the callback must be set before the connection forms. That is an awkward requirement for a class whose whole job is to wire the two sides together. A screen that creates its callback lazily, or one that swaps callbacks while the service stays bound, ends up with the service holding a stale callback or null, and nothing reports it.

Here is a concrete case. Construct the connection, call register, and let the service connect without any callback set. Under the present lines onServiceConnected calls setCB(null), and ifServicePrepared becomes true. Later the caller calls setDownloadServiceAidlCB(cb), and the field changes but the service still holds null. Under the new lines the same sequence still sends null on connect, because nothing else is held yet. The later setDownloadServiceAidlCB(cb), however, sees that the service is prepared and calls setCB(cb) right away. When that call succeeds, the new isDownloadServiceAidlCBRegistered query returns true.

The second gap is the silent failure. If setCB throws RemoteException, the catch block only prints the stack trace, and the service is still marked prepared. I want to keep that marking. The binder interface works without a callback, and the existing flow relies on ifServicePrepared turning true once the connection forms. What is missing is any record of whether the callback got through. So the holder gains a package-private flag, ifCBRegistered. It is true only after setCB has returned normally for the callback currently held. Setting a new callback, a disconnect, or unregister clears it. A public query exposes the flag so callers can check it, the same way they check holder.ifServicePrepared.

To keep the two paths from drifting apart, the actual delivery goes into one private helper. onServiceConnected and setDownloadServiceAidlCB both call it. The helper calls setCB with the held callback and sets the flag on success. On RemoteException it prints the stack trace as before and leaves the flag false. The inline try/catch in onServiceConnected goes away in favour of this helper, and its comment is reworded. It now says the service is still marked prepared, and that the callback is offered again the next time it is set or the service reconnects.

I considered a different approach: keep the callback a pure constructor-time setting and throw if it is set after connecting. That would make the existing limitation explicit instead of removing it. It would also break any caller that sets the callback late today, which currently just gets a quiet no-op. Pushing the callback immediately removes the limitation the header comment describes, so I am going that way. Another option is a separate public method to resend the callback. I am not adding one. Calling setDownloadServiceAidlCB again with the same object serves as the retry, since it clears the flag and resends while connected.

Threading needs care. onServiceConnected and onServiceDisconnected arrive on the main thread, but setDownloadServiceAidlCB can come from anywhere. Without coordination, a caller could read ifServicePrepared as true just before a disconnect. Worse, a late setter could interleave with onServiceConnected so that the service receives the older callback last. I will synchronize on the holder in the setter, in both connection callbacks, in the new query and in unregister. The helper assumes the caller already holds that lock. That means the synchronous setCB binder call runs under the lock. Only this class locks on the holder, and setCB is a one-shot registration, so blocking other callers of this object for that moment is acceptable.

The stale interface reference needs attention too. onServiceDisconnected deliberately leaves holder.iDownloadServiceAidl in place, and I am not changing that, because getIDownloadServiceAidl's current results should stay as they are. The setter only pushes when ifServicePrepared is true, so a disconnected connection never calls setCB on the dead reference. A callback set during a disconnect is simply stored, and the next onServiceConnected sends it, which matches today's behaviour. The comment in onServiceDisconnected that says only "the flag" is cleared becomes false, since two flags are cleared now, so it gets reworded.

unregister already clears ifServicePrepared after unbindService. It will also clear ifCBRegistered, inside the same lock. I am deliberately not calling setCB(null) before unbinding. That would change what the service sees on unbind, and the service side may not accept a null callback. The existing precondition that register must come first stays as it is, along with its comment.

Callers that set the callback before register, which is the existing pattern, see the same results as before. After register, ifServicePrepared is false until the connection forms and true afterwards. The service receives exactly the callback that was set, and getIDownloadServiceAidl returns the bound interface. The only new observable effects are the immediate push when the callback is set while connected, and the new query.

A test should pin down several things. Setting the callback before connecting still delivers it on connect, and the query turns true afterwards. Setting a different callback after connecting makes the service hold the new one without a reconnect. Setting one while disconnected leaves the query false and delivers it on the next connection. After onServiceDisconnected or unregister, the query is false again. A fake service whose setCB throws RemoteException should leave ifServicePrepared true and the query false. A later call to the setter with the same callback should then succeed and flip the query to true.

@@ -1,9 +1,10 @@
 /*
- * Binds to an app store download service and, as each connection is made, registers on the service
- * the callback set through setDownloadServiceAidlCB. setDownloadServiceAidlCB has to be called
- * before the connection forms, because the callback is only sent to the service inside
- * onServiceConnected. getIDownloadServiceAidl returns null until the first connection. Callers can
- * check holder.ifServicePrepared before using the returned interface.
+ * Binds to an app store download service and registers on the service the callback set through
+ * setDownloadServiceAidlCB. The callback may be set before or after the connection forms: when it
+ * is set while the service is connected it is sent to the service at once, and it is sent again
+ * on every new connection. getIDownloadServiceAidl returns null until the first connection. Callers
+ * can check holder.ifServicePrepared before using the returned interface, and
+ * isDownloadServiceAidlCBRegistered to learn whether the current callback reached the service.
  */
 package com.elbero.aidl;
 
@@ -34,6 +35,12 @@
 		 */
 		public boolean ifServicePrepared;
 		boolean ifRegister;
+		/**
+		 * True once the callback currently held has been accepted by the connected service.
+		 * Cleared when the callback changes, the service disconnects or the connection is
+		 * unregistered.
+		 */
+		boolean ifCBRegistered;
 	}
 
 	public DownloadServiceAidlConnect() {
@@ -41,33 +48,58 @@
 		holder = new Holder();
 		holder.ifServicePrepared = false;
 		holder.ifRegister = false;
+		holder.ifCBRegistered = false;
 		holder.conn = new ServiceConnection() {
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				// Only the flag is cleared here; the old interface reference stays in the holder.
-				holder.ifServicePrepared = false;
+				// Only the flags are cleared here; the old interface reference stays in the holder.
+				synchronized (holder) {
+					holder.ifServicePrepared = false;
+					holder.ifCBRegistered = false;
+				}
 			}
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
-				holder.iDownloadServiceAidl = IDownloadServiceAidl.Stub
-						.asInterface(service);
-				try {
-					holder.iDownloadServiceAidl
-							.setCB(holder.iDownloadServiceAidlCB); // 连接的同时,注册回调
-				} catch (RemoteException e) {
+				synchronized (holder) {
+					holder.iDownloadServiceAidl = IDownloadServiceAidl.Stub
+							.asInterface(service);
+					sendDownloadServiceAidlCB(); // 连接的同时,注册回调
 					// If setCB fails, the error is only logged and the service is still marked
-					// prepared below, without a callback registered.
-					e.printStackTrace();
+					// prepared below, without a callback registered; the callback is offered again
+					// the next time it is set or the service reconnects.
+					holder.ifServicePrepared = true;
 				}
-				holder.ifServicePrepared = true;
 			}
 
 		};
 	}
 
 	public void setDownloadServiceAidlCB(IDownloadServiceAidlCB cb) {
-		holder.iDownloadServiceAidlCB = cb;
+		synchronized (holder) {
+			holder.iDownloadServiceAidlCB = cb;
+			holder.ifCBRegistered = false;
+			if (holder.ifServicePrepared) {
+				sendDownloadServiceAidlCB(); // 已连接时立即注册回调
+			}
+		}
+	}
+
+	public boolean isDownloadServiceAidlCBRegistered() {
+		synchronized (holder) {
+			return holder.ifCBRegistered;
+		}
+	}
+
+	// Sends the held callback to the connected service; the caller must hold the lock on holder.
+	private void sendDownloadServiceAidlCB() {
+		try {
+			holder.iDownloadServiceAidl.setCB(holder.iDownloadServiceAidlCB);
+			holder.ifCBRegistered = true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			holder.ifCBRegistered = false;
+		}
 	}
 
 	public IDownloadServiceAidl getIDownloadServiceAidl() {
@@ -91,7 +123,10 @@
 		Log.v(TAG, "unregister");
 		// Requires an earlier register, because holder.context is null until then.
 		holder.context.unbindService(holder.conn);
-		holder.ifServicePrepared = false;
+		synchronized (holder) {
+			holder.ifServicePrepared = false;
+			holder.ifCBRegistered = false;
+		}
 	}
 
 }
